Image loading is hard to diagnose in debug mode. The only log line gives the final address. It omits the address the caller passed, the requested size and whether the oversize cap took effect. A load dropped because there is no request manager leaves no explanation, GIF loads log nothing, and nothing says how an image, path placeholder or GIF request ended or where its data came from.

In debug mode, each of these should be readable from the log under the existing tag, with the realUrl prefix kept. Outside debug mode nothing extra should be logged, and callers' listeners must keep working as they do now.

Today the one diagnostic in this code is a debug line under the tag GlideLoadImage that prints realUrl==> and the final address. It is written before the code looks at whether a request manager exists. The line therefore reads the same for a load that goes ahead and for one that is about to be dropped, and a reader of the log cannot tell the two apart.

The dropped case is the worst gap. In loadImage the whole load sits inside requestManager?.let, and the comment there says that without a manager nothing is loaded and no listener is called. loadGit chains its calls with safe calls, so a null manager also ends in silence. From the outside both look like a blank view with no cause. The null probably arises only when the Activity behind the view is destroyed, and that is worth confirming in createRequestManager, because my message states it as the reason.

The second gap is the request itself. The final address is the result of a rewrite, but the address that came in is not printed, so nobody can see whether a rewrite took place. The size and the scale are missing as well. The cap of 5000 pixels divides larger requests down and shrinks corners and strokes by the same factor, so a border that looks too thin on a huge image is correct behaviour that nothing in the log explains.

I keep the realUrl==> prefix exactly as it is, so that a filter on that text still matches, and append the rest after it. Take an https image requested at 8000 by 6000 with no corner, no stroke and isOverride false. The present code prints only realUrl==> followed by the final address. The new code prints that same text, then the address the caller passed, then size=8000x6000, scale=1.6, corner=0.0, stroke=0.0 and isOverride=false. A 1000 by 800 request shows scale=1.0, which tells the reader that the cap played no part.

For the skipped case, take a GIF load where the manager is null. At present there is no output at all. With the change there is one warning saying that the load was skipped because the activity is destroyed, together with the url. In loadImage the same warning follows the realUrl line. I put the message in one small helper, which checks HljCommon.debug itself, so the two entry points cannot drift apart in wording or in gating.

The third gap is the outcome. Glide probably logs failures itself under its own tag, but that does not say whether the failing request was the main image, the placeholder path or a GIF, and it does not appear beside our own lines. On success it is useful to know whether the picture came from the network or a cache, and how large the drawable is. A RequestListener receives all of this, so I use one that reports the label, the model, the data source and the intrinsic size.

The obvious alternative is to wrap the caller's requestListener in a logging one and forward to it. I decide against that, because a wrapper has to pass on the return value faithfully, and it needs a second path for when the caller supplies no listener. Glide accepts several listeners on one request through addListener, so the diagnostic one can sit beside the caller's without touching it. It returns false from both callbacks, so it never claims to have handled the result.

Order matters here. Calling listener() replaces whatever listeners are already registered, whereas addListener() appends. The diagnostic listener must therefore be registered after the caller's, both on the main request and on the placeholder path request; the other way round, it would vanish whenever a caller passed a listener. The comment in the placeholder branch records this, since the two calls look interchangeable.

The placeholder loaded from a path gets its own label because it is a request in its own right and can fail while the main image succeeds. I leave placeholders given as a drawable or a resource id alone. They are local, and reporting each of them would add noise without answering a likely question.

The listener is generic over Drawable subclasses, so the GIF request, whose resource type is Glide's GIF drawable, can use the same function as the ordinary requests. The failure callback accepts a null model, because a caller can pass a null url, and a null exception, which Log.w tolerates. The success callback takes a non-null model, since a null one has nothing to load.

All of this stays behind HljCommon.debug, and the listener is not even created when that flag is off. Outside debug mode the requests are therefore built with the same listeners as today, and loadGit still resolves its manager, loads and targets the view in the same order. One limit remains: a request cancelled before it finishes, for instance when a recycled view starts another load, gets neither callback, so its opening line has no matching outcome. I think that is acceptable, because the next opening line normally explains it.

A test should pin down that a caller's listener still receives its callbacks with debug on, for both the main image and a placeholder path, and that the diagnostic listener returns false from both methods. It should also check that a null manager yields exactly one warning from loadImage and one from loadGit with debug on, and none with it off. The 8000 by 6000 request is a good case for the scale value, and a check that the line still begins with realUrl==> protects existing log filters.

@@ -23,14 +23,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dratenia.hljcommonlibrary.HljCommon
 import com.dratenia.hljcommonlibrary.utils.ImagePath
@@ -45,6 +48,11 @@
  * strokes shrink by the same factor.
  */
 private const val IMAGE_LOAD_MAX_SIZE = 5000f
+
+/**
+ * Tag of every log line in this file. They are written only when HljCommon.debug is on.
+ */
+private const val LOG_TAG = "GlideLoadImage"
 
 /**
  * 加载图片
@@ -155,7 +163,16 @@
         else -> placeholderPath
     }
     if (HljCommon.debug) {
-        Log.d("GlideLoadImage", "realUrl==>$realUrl")
+        // url next to realUrl shows whether the address was rewritten. scale is the divisor from
+        // IMAGE_LOAD_MAX_SIZE and is 1.0 when the cap does not apply.
+        Log.d(
+            LOG_TAG,
+            "realUrl==>$realUrl, url==>$url, size=${width}x$height, scale=$maxSize, " +
+                "corner=$realCorner, stroke=$realStroke, isOverride=$isOverride"
+        )
+    }
+    if (requestManager == null) {
+        logLoadSkipped(url)
     }
     // Without a request manager nothing is loaded and no listener is called.
     requestManager?.let { requestManager ->
@@ -176,6 +193,10 @@
                         // can receive callbacks for the placeholder as well as the main image.
                         requestListener?.let {
                             load.listener(it)
+                        }
+                        // Must come after listener(), which replaces all earlier listeners.
+                        if (HljCommon.debug) {
+                            load.addListener(createLogListener("placeholder"))
                         }
                         load
                     }
@@ -213,6 +234,10 @@
                 )
             }
             requestListener?.let { requestBuilder.listener(it) }
+            // Added next to the caller's listener, not in place of it.
+            if (HljCommon.debug) {
+                requestBuilder.addListener(createLogListener("image"))
+            }
             // Applied after the transform and size above, so settings in requestOptions replace
             // them.
             requestOptions?.let { requestBuilder.apply(it) }
@@ -312,8 +337,59 @@
     lifecycle: Any? = null
 ) {
     // GIF loads skip URL rewriting, placeholders and transforms; a null manager loads nothing.
-    createRequestManager(lifecycle, this)?.asGif()?.load(url)?.into(this)
-}
+    val requestManager = createRequestManager(lifecycle, this)
+    if (requestManager == null) {
+        logLoadSkipped(url)
+    }
+    requestManager?.asGif()?.load(url)?.also { requestBuilder ->
+        if (HljCommon.debug) {
+            requestBuilder.addListener(createLogListener("gif"))
+        }
+        requestBuilder.into(this)
+    }
+}
+
+/**
+ * Reports a load that is dropped because there is no request manager.
+ */
+private fun logLoadSkipped(url: Any?) {
+    if (HljCommon.debug) {
+        Log.w(LOG_TAG, "load skipped, activity is destroyed, url==>$url")
+    }
+}
+
+/**
+ * Listener that logs how a request ended. It always returns false, so Glide and the caller's own
+ * listener go on as usual.
+ * @param label names the request in the log line
+ */
+private fun <T : Drawable> createLogListener(label: String): RequestListener<T> =
+    object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$label failed, model==>$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(
+                LOG_TAG,
+                "$label ready, model==>$model, from=$dataSource, " +
+                    "drawable=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            )
+            return false
+        }
+    }
 
 private fun isHttpUrl(url: String? = null): Boolean {
     return !TextUtils.isEmpty(url) && url?.let {
